Callers can look up only the first entity of a given kind. When several animation players share a kind, there is no way to get the others without walking the shared list by hand. Provide a lookup that returns every entity of a kind, in list order.

The registry keeps its animation players in the shared list from AppHelper.entities(). Its kind lookup, findByKind, walks that list comparing CallGuards.getKind against the requested kind. It returns the first match and stops, or returns null. findById forwards to it. That suits a single-instance kind, but the registry clearly expects many entries per kind: the draw passes visit every entry of a kind, not just one. A caller that needs all the entries of a kind today has to reimplement the loop over listSize and listGet itself, which spreads knowledge of the shared list around the program.

I want a sibling lookup that collects every match. I considered changing findByKind to return a collection, but findById returns its result. Another part of the program calls findById and expects a single object or null, so that contract has to stay. A new method next to findByKind keeps both untouched. It compares through CallGuards.getKind, just as findByKind does, so both lookups agree on what "kind" means. The draw passes use CallDispatcher.kindOf instead, and I leave them as they are.

The result is a fresh java.util.ArrayList, so changes to it cannot disturb the shared list, and callers may sort or trim it freely. This needs imports for ArrayList and List. When nothing matches, or the list is empty, the method returns an empty list rather than null, so callers can iterate it without a check. The order follows list order, which is insertion order because add appends. The size is read on each pass, as in the other loops.

Take a list holding A of kind 2, B of kind 3 and C of kind 2. Asking for kind 2 with the existing lookup gives A alone, and the new one gives [A, C]. Asking for kind 5 gives null from the existing lookup and an empty list from the new one. A test should pin down the order, the empty result, and that the returned list is a separate copy.

@@ -14,6 +14,9 @@
 import com.bradetro.dragonball.Boards;
 import com.bradetro.dragonball.CallGuards;
 import com.bradetro.dragonball.Navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityRegistry {
     //下面是加密后的字符串数据
@@ -122,6 +125,21 @@
         return null;
     }
 
+    /**
+     * Like findByKind, compares through CallGuards.getKind, but collects every match in list
+     * order. The result is a new list, empty when nothing matches.
+     */
+    public static List<AnimationPlayer> findAllByKind(int i) {
+        List<AnimationPlayer> found = new ArrayList<>();
+        for (int i2 = 0; i2 < AndroidCallHelper.listSize(AppHelper.entities()); i2++) {
+            AnimationPlayer animationPlayer = (AnimationPlayer) AndroidCallHelper.listGet(AppHelper.entities(), i2);
+            if (CallGuards.getKind(animationPlayer) == i) {
+                found.add(animationPlayer);
+            }
+        }
+        return found;
+    }
+
     public static short[] getEncodedChars() {
         if (BillingState.gate() > 0) {
             return null;
